Some checks in the settings tests pass or fail on timing alone. After empty feedback, the toast and the server's record count are read right after the click, so a request sent anyway goes unnoticed. The check that no update dialog follows the "已是最新版本" toast is also read at once, while the check that the loading popup has closed can fail if the popup closes just after the toast. Unwanted results should get a fair chance to show up before the tests rule them out. The feedback test should also confirm that blank text leaves no record and that one successful send leaves exactly one.

The weak spot is the checks for something that must not happen. After the click on btn_save with an empty field, the test asserts the "反馈不能为空" toast and then immediately compares feedbackTexts().size with sent. A request is asynchronous, so at that moment the count equals sent whether or not the screen has started one. The check therefore proves almost nothing about the case it is meant to cover.

The count alone is also the wrong signal for that mistake. The comment on the next step says that the server refuses blank text, and an empty string is presumably refused in the same way, so a wrongly sent empty request would leave no record even later. What it would probably leave is the server's own toast, "请填写反馈内容", on top of the screen's. For this reason I want to read the latest toast a second time after a wait, and compare the count at that later point too.

Suppose sent is 3 and the screen shows its toast but sends the empty text as well. Under the present lines the toast reads "反馈不能为空" and the count reads 3, so both assertions pass. With the wait in place, the refusal has time to arrive, the latest toast becomes "请填写反馈内容", and the repeated toast assertion fails. If the screen behaves correctly, the toast is still "反馈不能为空" and the count is still 3, so the test passes as before.

The update check has the same shape. Once the toast reads "已是最新版本", assertNull looks at the latest alert dialog straight away, so a dialog shown a moment after the toast is missed. Waiting before the existing assertNull closes that gap, and the assertion itself can stay exactly as it is. The loading popup is the opposite case: find("上传中") must become null, but it is read once, directly after the refusal toast appears. If the popup is dismissed after the toast, a correct screen fails the test. That is a result to wait for, so polling with AppHost.waitFor fits, and a popup that never closes still fails the assertion.

For the unwanted results I add one private helper, letLateResultsArrive, which lets a second pass through AppHost.waitFor. A plain Thread.sleep would be shorter, but it blocks the test thread, and under Robolectric that is normally the main thread, where toasts and dialogs are delivered. waitFor already makes later results observable in these tests, so it probably runs the main looper while it polls; that still has to be confirmed in AppHost. I measure the second with System.nanoTime, because Robolectric controls SystemClock and that clock need not follow real time.

I also considered asserting that waitFor returns false for the unwanted condition. That would spend waitFor's whole limit on every passing run, and the failure would only say that a boolean was wrong. Waiting first and then using assertEquals or assertNull keeps the wait bounded at about a second and reports the actual toast, count or dialog. If waitFor's own limit is shorter than a second, the helper simply returns earlier and the assertions still run.

The later feedback steps need sharper checks as well. After the refusal of "   " nothing looks at the records, so I compare the count with sent there; the server has already answered by then, and no extra wait is needed. After the successful send, only last() is compared, which cannot tell one record from two and would also accept an older record with the same text. With sent at 3, a double send of "希望增加更多模板" gives a count of 5 and passes today. Expecting sent + 1 after the wait makes it fail, while a single send gives 4 and passes.

The helper is called three times, so the tests take up to about three seconds longer in total, which I accept for checks that can actually fail. The file comment counts its private helpers as two, so it has to mention the third.

@@ -4,9 +4,9 @@
  * returns. Each test either builds an activity directly with Robolectric.buildActivity or takes
  * the Intent the app started from AppHost.nextStarted() and opens it with AppHost.start. Later
  * results are polled with AppHost.waitFor instead of being read at once: toasts, dialogs, stored
- * settings and the server's feedback records. Two private helpers support the tests: one sends a
- * real touch sequence to the logo switch, and one flattens a view tree so window roots can be
- * searched.
+ * settings and the server's feedback records. Three private helpers support the tests: one sends
+ * a real touch sequence to the logo switch, one gives unwanted late results time to arrive before
+ * a test rules them out, and one flattens a view tree so window roots can be searched.
  */
 package com.norsalor.camera
 
@@ -87,6 +87,11 @@
         // With an empty field, the screen refuses on its own: it shows a toast and the server gets
         // no new record.
         assertEquals("反馈不能为空", ShadowToast.getTextOfLatestToast())
+        // A request sent in spite of that toast would be answered later, and the server's refusal
+        // would show a toast of its own. So the toast is read again, and the records are counted,
+        // only after an answer had time to come.
+        letLateResultsArrive()
+        assertEquals("反馈不能为空", ShadowToast.getTextOfLatestToast())
         assertEquals(sent, AppHost.server().feedbackTexts().size)
 
         // The stand-in refuses blank text: the loading popup closes, so the user can send again.
@@ -96,8 +101,11 @@
         // This toast text differs from the empty-field one, which tells the server's refusal of
         // whitespace apart from the screen's own check.
         assertTrue(AppHost.waitFor { ShadowToast.getTextOfLatestToast() == "请填写反馈内容" })
-        // find returns null once the loading popup carrying that text has closed.
-        assertNull(AppHost.find("上传中"))
+        // find returns null once the loading popup carrying that text has closed. The popup may
+        // close a little after the toast appears, so this is polled too.
+        assertTrue(AppHost.waitFor { AppHost.find("上传中") == null })
+        // The server has answered by now, so a record of the blank text would already be there.
+        assertEquals(sent, AppHost.server().feedbackTexts().size)
 
         feedback.findViewById<EditText>(R.id.edt_feedback).setText("希望增加更多模板")
         Thread.sleep(900)
@@ -105,6 +113,10 @@
         // A successful send closes the screen, and the server's latest record must equal the sent
         // text exactly.
         assertTrue(AppHost.waitFor { feedback.isFinishing })
+        // The whole test adds exactly one record. The wait lets a second send of the same text
+        // show up in the count.
+        letLateResultsArrive()
+        assertEquals(sent + 1, AppHost.server().feedbackTexts().size)
         assertEquals("希望增加更多模板", AppHost.server().feedbackTexts().last())
     }
 
@@ -125,6 +137,16 @@
         assertEquals("用户协议", web.findViewById<TextView>(R.id.tv_title).text.toString())
     }
 
+    /**
+     * Gives a result that must not come the time to arrive, so that a check made after this call
+     * fails if it did come. The wait lasts one second, or less if AppHost.waitFor gives up first.
+     */
+    private fun letLateResultsArrive() {
+        // Real time is measured with nanoTime, because Robolectric controls SystemClock.
+        val start = System.nanoTime()
+        AppHost.waitFor { System.nanoTime() - start >= 1_000_000_000L }
+    }
+
     /** A finger's tap: the switch toggles on touch, not on performClick. */
     private fun tap(view: android.view.View) {
         // Both events share one down time and hit the view's centre, with the UP 50 ms after the
@@ -164,6 +186,8 @@
         val current = Robolectric.buildActivity(CameraSettingActivity::class.java).setup().get()
         current.findViewById<android.view.View>(R.id.rl_check_update).performClick()
         assertTrue(AppHost.waitFor { ShadowToast.getTextOfLatestToast() == "已是最新版本" })
+        // A prompt could still follow the toast, so it gets time to appear before it is ruled out.
+        letLateResultsArrive()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
